Contributions to model object types and solution types only take effect if the registry has already registered the descriptors they target. If the plugin processes a contribution extension point before the matching type extension point, every contribution is reported as missing and silently lost. Nothing in the registry's interface enforces that order. Contributions should attach to their targets whichever of the two arrives first. The "cannot find" message should still appear, once, for a contribution whose type is genuinely unknown after the types have been registered. Existing call orders must keep behaving exactly as they do today.

The registry has two pairs of methods with an ordering dependency. The pairs are initModelObjects with initModelObjectContributions, and initSolutions with initSolutionTypeContributions. Each contribution method reads the info element of each extension and looks up the descriptor named by its type attribute in modelObjectTypes or solutionTypes. If the lookup finds it, the method calls addContributor with the extension's namespace and the info element's children. If not, it prints the message under InfoRegistry.CANNOT_FIND_OBJECT or InfoRegistry.CANNOT_FIND_SOLUTION followed by the type, and drops the contribution. The header comment states the rule outright: the registration methods must run first, or the contributions are reported as missing and dropped.

The plugin class calls all four of these package-level and public methods, each with the extensions of its own extension point. Whether it happens to call them in the safe order today still has to be checked. Either way, the registry should not depend on it. It is an easy mistake to make when a new extension point is wired in or the startup sequence is reshuffled. The failure mode is quiet: console lines and missing tasks and validators on model objects, with no exception.

Take an example. An extension contributes to model object type "entity", and initModelObjectContributions runs before initModelObjects. Today modelObjectTypes is still empty when the lookup happens. The message key's text is printed followed by "entity", and the children are never passed on. When initModelObjects later registers "entity", its descriptor has no contributors. Under the new behaviour, the contribution is held back with its type "entity", the namespace and the children. When initModelObjects finishes its loop, it applies the held contributions, and the "entity" descriptor receives addContributor with exactly the namespace and children the old code would have passed.

The design I settle on is a flag per target map plus a queue of deferred contributions per target map. A contribution that arrives before its registration method has run goes into the queue. At the end of initModelObjects and initSolutions, the flag is set and the queue is drained through the same lookup-and-attach logic the direct path uses. Once the flag is set, later contributions take the direct path exactly as today. A caller that already registers types first therefore sees no difference at all: the queue stays empty, the message text and key are unchanged, and the namespace is forwarded the same way.

I considered a simpler alternative: just reverse the roles, so a contribution with no target is always queued and retried whenever a new descriptor is registered. That loses the timely "cannot find" message. A typo in a type attribute would never be reported, because the registry could not tell "not registered yet" from "never will be". The flag distinguishes the two. Before registration, a miss means "not yet". After registration, a miss means the type really does not exist. So the message is printed in the same situations as today when the order is correct, and at drain time when it is not.

Another option is to have the contribution methods throw or assert if the registration method has not run. That turns a silent loss into a loud one, but it still forces the order on the caller, which is the awkwardness I want to remove. Deferral costs a small list and a holder object per early contribution, and that is all.

Draining happens after the registration loop, not inside it. This matters because of the overwrite rule. If two extensions declare the same type, the later descriptor replaces the earlier one in the map. Applying queued contributions inside the loop could attach them to a descriptor that is immediately thrown away. Applying them afterwards attaches them to the descriptor that getModelObjectType or getSolutionType will actually return. The queue is drained in arrival order, so contributors are added in the same order the extensions were processed, as they would have been under the safe ordering.

To keep the two paths identical, I pull the lookup, the message and the addContributor call out into one private method per target kind. Both the direct path and the drain call that method. Since ModelObjectType and SolutionType are separate classes with no shared interface I can rely on here, the methods stay separate per kind rather than becoming one generic helper. The holder for a deferred contribution is a small private static nested class carrying the type string, the contributor id and the children array. The file uses raw collections throughout, so the queues are raw List instances backed by ArrayList, with casts on the way out, and that needs two new imports.

One subtle difference: the contribution methods now fetch info.getChildren() and the namespace up front, before deciding whether to defer or attach. The old code only asked for the children when the lookup succeeded. The configuration element's children are read-only data owned by the extension registry, so reading them once earlier changes nothing observable. The captured array is the same one the old code would have passed.

There are some edge cases. If initModelObjects is called with an empty array, the flag is still set and the queue is drained. Every queued contribution then prints its message and is dropped, which is exactly today's outcome for contributions with no target. If initModelObjects is called a second time, the queue is already empty, so nothing is applied twice. Contributions received between the two calls take the direct path against whatever the map holds at that moment, as today. If the registration method is never called at all, queued contributions stay pending without a message. Today they would each have printed a message. I accept that, since a registry whose types are never registered is already broken in a more visible way. The header comment should say when the message appears. Contributions whose info element is missing are still skipped before any of this, because the null check on getInfoElement stays in front.

Solution types follow the same pattern. initSolutions is public and keeps its signature. It gains the same post-loop flag-and-drain step. solutionTypes remains a LinkedHashMap, so getSolutionTypes still returns types in registration order. The contributions attach to the descriptors already in that map and do not reorder it. None of the getters change, and getSolutionType, getModelObjectType and the array getters return the same objects they did.

The comments need mending. The file header currently states the ordering requirement, which becomes false. It should instead say that contributions may arrive first, are held back and applied in arrival order, and are reported missing only if the type is still unknown once the targets are registered. The inline comment in initModelObjectContributions that describes the unknown-type handling also needs the "until initModelObjects has run" qualification. The namespace remark stays and moves with the code it describes.

A test should pin down four things. First, the reversed order: contributions first, then types, and the descriptor ends up with the contributor's id and elements. Second, the normal order produces the same result and prints nothing extra. Third, an unknown type prints the message exactly once, with the type appended, in both orders. Fourth, with duplicate type declarations, the surviving descriptor is the one that receives the deferred contributions. A second call to the registration method should also be checked to confirm nothing is attached twice.

@@ -2,14 +2,18 @@
  * Collects plugin-contributed definitions into lookup tables: model object types, XML resources,
  * guides, templates, adapters, platforms and solution types. Each init method walks an extension
  * array, builds one descriptor per extension and stores it under its type or id, and the getters
- * read these maps. Contribution methods attach extra elements to descriptors already registered.
- * So initModelObjects must run before initModelObjectContributions, and initSolutions before
- * initSolutionTypeContributions, or the contributions are reported as missing and dropped.
+ * read these maps. Contribution methods attach extra elements to descriptors registered by
+ * initModelObjects and initSolutions. These two may run before or after their contribution
+ * methods: contributions that arrive first are held back and applied, in arrival order, as soon
+ * as the target descriptors have been registered. A contribution whose target type is still
+ * unknown at that point is reported as missing and dropped.
  */
 package com.melvatra.solution.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +35,16 @@
 	private Map solutionTypes = new LinkedHashMap();
 	private Map platforms = new HashMap();
 	
+	/**
+	 * Contributions that arrive before the descriptors they target have been registered. Each list
+	 * holds PendingContribution entries in arrival order and is emptied by initModelObjects or
+	 * initSolutions respectively.
+	 */
+	private List pendingModelObjectContributions = new ArrayList();
+	private List pendingSolutionTypeContributions = new ArrayList();
+	private boolean modelObjectsInitialized = false;
+	private boolean solutionsInitialized = false;
+	
 	void initModelObjects(IExtension[] extensions) {
 		
 		for (int i = 0; i < extensions.length; i++) {
@@ -40,6 +54,11 @@
 			// rule holds for every init method here.
 			modelObjectTypes.put(modelObjectType.getType(), modelObjectType);
 		}
+		
+		// Held-back contributions are applied after the loop, so they reach the descriptor that
+		// survived the overwrite rule.
+		modelObjectsInitialized = true;
+		applyPendingModelObjectContributions();
 	}
 
 	void initResourcesObjects(IExtension[] extensions) {
@@ -58,22 +77,47 @@
 			
 			if (info != null) {
 			
-				// The info element's type attribute names the target descriptor; an unknown type
-				// prints a message to standard output and the extension's children are ignored.
-				ModelObjectType modelObjectInfo = (ModelObjectType)modelObjectTypes.get(info.getAttribute("type")); //$NON-NLS-1$
-
-				if (modelObjectInfo == null) {
-					System.out.println(Messages.getString("InfoRegistry.CANNOT_FIND_OBJECT")+info.getAttribute("type")); //$NON-NLS-1$ //$NON-NLS-2$
+				// The info element's type attribute names the target descriptor. Until
+				// initModelObjects has run the contribution is held back; after that an unknown
+				// type prints a message to standard output and the extension's children are ignored.
+				// The extension's namespace is passed on as the contributing plugin id for the
+				// task and validator entries created from these children.
+				String type = info.getAttribute("type"); //$NON-NLS-1$
+				String contributorId = extensions[i].getNamespace();
+				IConfigurationElement[] elements = info.getChildren();
+
+				if (!modelObjectsInitialized) {
+					pendingModelObjectContributions.add(new PendingContribution(type, contributorId, elements));
 				}
 				else {
-					// The extension's namespace is passed on as the contributing plugin id for the
-					// task and validator entries created from these children.
-					modelObjectInfo.addContributor(extensions[i].getNamespace(), info.getChildren());
+					addModelObjectContribution(type, contributorId, elements);
 				}
 			}
 		}
 	}
 
+	private void addModelObjectContribution(String type, String contributorId, IConfigurationElement[] elements) {
+		
+		ModelObjectType modelObjectInfo = (ModelObjectType)modelObjectTypes.get(type);
+
+		if (modelObjectInfo == null) {
+			System.out.println(Messages.getString("InfoRegistry.CANNOT_FIND_OBJECT")+type); //$NON-NLS-1$
+		}
+		else {
+			modelObjectInfo.addContributor(contributorId, elements);
+		}
+	}
+
+	private void applyPendingModelObjectContributions() {
+		
+		for (Iterator i = pendingModelObjectContributions.iterator(); i.hasNext();) {
+			PendingContribution contribution = (PendingContribution)i.next();
+			
+			addModelObjectContribution(contribution.type, contribution.contributorId, contribution.elements);
+		}
+		pendingModelObjectContributions.clear();
+	}
+
 	void initSolutionTypeContributions(IExtension[] extensions) {
 		
 		for (int i = 0; i < extensions.length; i++) {
@@ -81,16 +125,42 @@
 			
 			if (info != null) {
 			
-				SolutionType solutionType = (SolutionType)solutionTypes.get(info.getAttribute("type")); //$NON-NLS-1$
-
-				if (solutionType == null) {
-					System.out.println(Messages.getString("InfoRegistry.CANNOT_FIND_SOLUTION")+info.getAttribute("type")); //$NON-NLS-1$ //$NON-NLS-2$
+				// Until initSolutions has run the contribution is held back; after that an unknown
+				// type prints a message to standard output and the children are ignored.
+				String type = info.getAttribute("type"); //$NON-NLS-1$
+				String contributorId = extensions[i].getNamespace();
+				IConfigurationElement[] elements = info.getChildren();
+
+				if (!solutionsInitialized) {
+					pendingSolutionTypeContributions.add(new PendingContribution(type, contributorId, elements));
 				}
 				else {
-					solutionType.addContributor(extensions[i].getNamespace(), info.getChildren());
+					addSolutionTypeContribution(type, contributorId, elements);
 				}
 			}
 		}
+	}
+
+	private void addSolutionTypeContribution(String type, String contributorId, IConfigurationElement[] elements) {
+		
+		SolutionType solutionType = (SolutionType)solutionTypes.get(type);
+
+		if (solutionType == null) {
+			System.out.println(Messages.getString("InfoRegistry.CANNOT_FIND_SOLUTION")+type); //$NON-NLS-1$
+		}
+		else {
+			solutionType.addContributor(contributorId, elements);
+		}
+	}
+
+	private void applyPendingSolutionTypeContributions() {
+		
+		for (Iterator i = pendingSolutionTypeContributions.iterator(); i.hasNext();) {
+			PendingContribution contribution = (PendingContribution)i.next();
+			
+			addSolutionTypeContribution(contribution.type, contribution.contributorId, contribution.elements);
+		}
+		pendingSolutionTypeContributions.clear();
 	}
 
 	void initGuides(IExtension[] extensions) {
@@ -191,6 +261,9 @@
 			
 			solutionTypes.put(solutionType.getType(), solutionType);
 		}
+		
+		solutionsInitialized = true;
+		applyPendingSolutionTypeContributions();
 	}
 
 	public SolutionType[] getSolutionTypes() {
@@ -209,4 +282,20 @@
 		return (SolutionType)solutionTypes.get(type);
 	}
 
+	/**
+	 * A contribution held back until the descriptor it targets has been registered.
+	 */
+	private static class PendingContribution {
+		
+		final String type;
+		final String contributorId;
+		final IConfigurationElement[] elements;
+		
+		PendingContribution(String type, String contributorId, IConfigurationElement[] elements) {
+			this.type = type;
+			this.contributorId = contributorId;
+			this.elements = elements;
+		}
+	}
+
 }
